The five new-construction sale types (NewProduction, NewProductionProject, NewProductionProjectPlanned, NewProductionProjectSale and PaidProject) each spell out the same equality rule in full, differing only in the class they name. Whoever touches one has to check four more by eye, and a copy that names the wrong sibling would be easy to miss. State that rule once for the group, so that the banner's new-construction family is also recognisable as a family in the type itself. Nothing should change for callers: equality results, hash codes, printed names, the INSTANCE fields and instanceof checks all stay as they are. The other sale types are out of scope.

The five variants in this group are stateless singletons, and each has an equals with the same three steps. It returns true when the argument is the same object, returns false when the argument is not an instance of the variant's own class, and returns true otherwise. The only thing that differs from one copy to the next is the class named after instanceof. That is about ten lines per variant to say that two objects are equal when they are the same kind of sale state.

The cost is less the length than the risk it hides. NewProductionProject, NewProductionProjectPlanned and NewProductionProjectSale have names that are easy to confuse, and the comment above the first of them says that the banner gives all three the same title, so only their class tells them apart there. If one copy named a sibling by mistake, equality between the two would become wrong and also lopsided, and nothing on screen would necessarily give it away. A rule that never names a class cannot go wrong in that manner.

The group already exists as an idea. The comment over NewProduction says that the banner puts it with the three NewProductionProject variants and PaidProject under one new-construction icon, and the comment over PaidProject mentions the same icon. The type does not express this anywhere, only the prose does. So I give the five a common abstract parent, NewConstruction, which itself extends SaleType, and let it hold the equality rule.

The rule in the parent is that the argument is not null and that getClass gives the same class on both sides. An instanceof check against the parent would be wrong here, since it would make a planned project equal to a project on sale. Comparing runtime classes keeps the five apart. It is normally stricter than instanceof, because it rejects subclasses, but all five variants are declared final, so no subclass can exist and the two tests accept exactly the same objects.

Take NewProductionProject.INSTANCE compared with NewProductionProjectPlanned.INSTANCE. Under the present lines the identity check fails, the argument is not an instance of SaleType.NewProductionProject, and the result is false. Under the new rule the argument is not null, but the two classes differ, so the result is false again. Swapping the two sides gives false in both versions as well, which is the symmetry I want to keep.

Now take PaidProject.INSTANCE compared with itself. Today the first check returns true straight away. With the shared rule the class is trivially the same, so the result is also true, and the identity shortcut is no longer needed: comparing two class references costs next to nothing. A second PaidProject object, which only reflection could produce given the private constructor, is equal to INSTANCE today through the instanceof path and stays equal through the class comparison. With null as the argument, instanceof is false today and the result is false; the explicit null test gives the same answer and stops getClass from being called on null.

I considered merely shortening each copy to a single return of the instanceof test. That would cut most of the lines, but it would keep five places that each have to name the right class, which is the part that can go wrong. I also considered putting the rule in SaleType itself. That would reach every sale state at once, and the variants outside this group would then probably override it with copies of their own until they were all converted, so the base would promise something most of its children ignore. A parent for the group that the banner already treats as one is a complete step by itself.

An equals that lives in a parent while hashCode lives in the children deserves some care, because the two have to agree. I redeclare hashCode as abstract in NewConstruction. Every variant must then supply its own, and one that forgot would fail to compile rather than quietly fall back to the identity hash. The hashCode methods of the five variants stay where they are, so any set or map keyed by these states behaves as before. I leave toString in the variants too, as it is data about each one and not a shared rule.

For construction, NewConstruction takes the same DefaultConstructorMarker argument as the SaleType constructor and passes it on. The variants' private constructors can therefore go on calling super(null) without any alteration, and the marker is still never read. The parent holds no INSTANCE and no state, so initializing a variant class still builds just its own singleton, with no new ordering between classes to worry about.

I keep NewConstruction package-private. Nobody needs to call it by name to get today's behaviour, and a public type would be a promise to callers that this task does not ask for. It can be opened later if the banner wants a single group check in place of several instanceof tests. Callers pass constants such as SaleType.NewProduction.INSTANCE and SaleType.PaidProject.INSTANCE where a SaleType is expected, and since the new parent is itself a SaleType, those still fit. Only reflective code that asks for the direct superclass would see a difference, and I expect there is none.

The banner also compares the sale type with SaleType.Ad.INSTANCE through NullSafeEquals.areEqual, which probably ends up calling equals on the first argument. With NewProduction.INSTANCE on that side, the present code answers false because an Ad is not a NewProduction, and the shared rule answers false because the classes differ. That result is part of what decides whether an icon is shown, so it is the one comparison across groups that I particularly want to hold.

A test should go through every ordered pair of the five INSTANCE fields and expect true only on the diagonal, which catches both a rule that is too loose and one that is lopsided. It should also check each against null, against SaleType.Ad.INSTANCE and against an unrelated object such as a string, all false. A last check that each variant's hashCode is the same across repeated calls and that toString still gives the variant name would confirm that the new parent has taken over equality and nothing else.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Shared parent of the new-construction variants: NewProduction, the three
+     * NewProductionProject variants and PaidProject. It holds their common equality rule, while
+     * the abstract hashCode makes each variant supply a constant of its own to go with it.
+     */
+    abstract static class NewConstruction extends SaleType {
+        NewConstruction(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Equal means the same variant. The variants are final, so comparing classes accepts
+         * exactly the objects that an instanceof check against each variant would.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override
+        public abstract int hashCode();
+    }
+
+    /**
      * A variant with no fields: the private constructor plus the eagerly built INSTANCE make it a
      * singleton. The same pattern repeats in every variant below.
      */
@@ -153,23 +176,12 @@
      * The banner groups this variant with the three NewProductionProject variants and PaidProject
      * under one new-construction icon, but gives it its own new_construction title.
      */
-    public static final class NewProduction extends SaleType {
+    public static final class NewProduction extends NewConstruction {
         public static final int $stable = 0;
         public static final SaleType.NewProduction INSTANCE = new SaleType.NewProduction();
 
         private NewProduction() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SaleType.NewProduction)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -187,7 +199,7 @@
      * NewProductionProject and its Planned and Sale siblings all get the same project title in the
      * banner, so only their class tells them apart there.
      */
-    public static final class NewProductionProject extends SaleType {
+    public static final class NewProductionProject extends NewConstruction {
         public static final int $stable = 0;
         public static final SaleType.NewProductionProject INSTANCE = new SaleType.NewProductionProject();
 
@@ -196,17 +208,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SaleType.NewProductionProject)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return 1818542779;
         }
@@ -217,7 +218,7 @@
         }
     }
 
-    public static final class NewProductionProjectPlanned extends SaleType {
+    public static final class NewProductionProjectPlanned extends NewConstruction {
         public static final int $stable = 0;
         public static final SaleType.NewProductionProjectPlanned INSTANCE = new SaleType.NewProductionProjectPlanned();
 
@@ -226,17 +227,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SaleType.NewProductionProjectPlanned)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return 1717649033;
         }
@@ -247,7 +237,7 @@
         }
     }
 
-    public static final class NewProductionProjectSale extends SaleType {
+    public static final class NewProductionProjectSale extends NewConstruction {
         public static final int $stable = 0;
         public static final SaleType.NewProductionProjectSale INSTANCE = new SaleType.NewProductionProjectSale();
 
@@ -256,17 +246,6 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SaleType.NewProductionProjectSale)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return 1386619298;
         }
@@ -280,23 +259,12 @@
     /**
      * Takes the new-construction icon in the banner but has its own paid_project title.
      */
-    public static final class PaidProject extends SaleType {
+    public static final class PaidProject extends NewConstruction {
         public static final int $stable = 0;
         public static final SaleType.PaidProject INSTANCE = new SaleType.PaidProject();
 
         private PaidProject() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SaleType.PaidProject)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
